Page building in the photo pager has drifted into two near-copies. The album branch and the path branch each look up the photo views, compute the base size and wire the load task by hand, and then the views are looked up a third time. The copies already disagree: path entries never apply the viewer's scale type to their photo views, so the same viewer shows album and path photos scaled differently. Page tracking is also fragile: an item that moves and later moves back is reported as unchanged at the wrong index. Pages should be built one way for both kinds of entry and tracked correctly.

Today instantiateItem builds a page in three passes. It inflates the page, then branches on the entry kind. Each branch looks up iv_photo_view and iv_photo_view2, computes the base size from the display width, caps the first view with setMaxImageSize and starts a PhotoLoadTask. After the branches, a comment admits that the views are looked up again because the branch-local variables are out of scope, and padding and tap listeners are attached. The size expression is written out twice, and so is the sequence of setting the task's scale type, storing it in viewer.loadCommand and attaching the root as data. The task construction appears three times.

The copies have already diverged. The AlbumItem branch reads viewer.getImageScaleType() and calls setScaleType on both photo views. The String branch passes the scale type only to the task through command.setImageScaleType, and it leaves the views with whatever the layout gives them. A viewer whose getImageScaleType returns, say, CENTER_CROP therefore crops album photos but shows path photos at the layout default. I can find no reason in the code for that difference, and it looks like a step that was left out when the path branch was copied.

My goal is to do everything a page needs regardless of its entry kind once, before the branch. After inflation I look up the two views a single time, read the scale type, apply it to both views, compute the base size and cap the first view. The album branch keeps only what belongs to albums: the content URI built from origId, the missing-file check, the screenshot split and the clearBackground flag. The path branch keeps only the indicator, its five-argument task and ImageLoadErrorListener. The third lookup disappears because the hoisted variables stay in scope to the end of the method.

The base size moves into a small static helper, getBaseImageSize. It reads DisplayUtils.getDisplayWidth(true) once and returns a third of it below API P and all of it from P on. With a 1080 px width that is still 360 or 1080, and the second view still loads at 720 or 2160 because both branches keep passing size * 2. The worked example in the old comment stays true, so I move that comment onto the helper.

The repeated task setup becomes prepareLoad. It takes a freshly constructed PhotoLoadTask and an optional root, sets the viewer's scale type on the task, stores the task in viewer.loadCommand, calls setData(root) only when a root is given, and returns the task. Each caller then sets its own listener and calls execute. I considered passing the listener in as well, so that one call could do everything. But ImageCommandListener, PageLoadListener and ImageLoadErrorListener share no type that I can rely on here, and I would probably have to guess the parameter type of setOnCommandResult. Leaving the listener and execute at the call site keeps the order of calls the same as now: scale type, loadCommand, data, listener, execute.

The screenshot case passes null as the root, because today it never calls setData. The other album case and the path case pass root as before. The comment explaining that loadCommand holds only the most recently started task, and which viewer methods cancel it, moves onto prepareLoad, since that is now the only place where loadCommand is assigned.

Padding and listeners move into setUpPageViews. It applies 5 dp of horizontal padding to both views when photoList has more than one entry, and it attaches ImageLoadListener, PhotoTapListener and PhotoTapHideListener exactly as the trailing block does now. I read PixelFromDP(5) once into a local instead of four times. This keeps instantiateItem short enough to read as a single outline: inflate, common setup, kind-specific load, page views, tag, add, click listener.

Ordering matters in one spot. The missing-file path calls viewer.startHidingViewAnimation before clearBackground is set, and I keep it that way: the clearBackground assignment and its comment stay after the album branch's inner if. The scale type and size cap were already applied before the file check in the album branch, so hoisting them above the branch does not change that case. For path entries the hoisted lines add exactly one observable difference, which is setScaleType on both views. That difference is the one the task asks for.

The second weakness lies in getItemPosition. The tag is a Pair of the position at creation time and the item, and it is never refreshed. Take an item built at position 2 that moves to index 4. The method returns 4, and the ViewPager probably records 4 for that page. If the item later moves back to index 2, indexOf returns 2, which equals the stale pair.first, so the method answers -1, that is unchanged. The pager keeps the page filed under 4 while the item sits at 2. With the tag refreshed to (4, item) on the first move, the second change returns 2 and the pager moves the page back.

So when an item has moved, the method now stores a new Pair with newPos and the same item on the page before returning newPos. On a later notify with no further move, indexOf returns 4 and pair.first is 4, so the answer is unchanged. The pager already holds 4, so that answer is correct. The two magic numbers become PagerAdapter.POSITION_UNCHANGED and POSITION_NONE. Those constants are -1 and -2, so the values returned do not change, and the old comment decoding -1 and -2 is no longer needed. I keep the original order of the checks. pair.first is always a real index and never -1, so the order cannot matter anyway.

The tag keeps its shape, a Pair of Integer and Object. I stay with that instead of a richer page holder, because the root is handed to PageLoadListener and ImageLoadErrorListener through setData, and those listeners might read it. A tag with the same shape and an updated index is the safest change.

Nothing changes for callers of the adapter. PhotoViewerView still builds it with new PhotoPagerAdapter(this). getCount, destroyItem and isViewFromObject are untouched, and the public viewer field stays.

The header comment says the two views are capped and loaded. It should now also say that both views take the viewer's scale type for every kind of entry, so I reword those two lines.

A test should check a String entry: after instantiateItem, both photo views report the scale type returned by getImageScaleType. The same must still hold for an AlbumItem whose file exists, and also for one whose file is missing, where startHidingViewAnimation is called and no task is stored. A screenshot path should leave iv_photo_view2 GONE and start a task with no data. For getItemPosition, a list [a, b, c] reordered to [b, c, a] should return 2 for a. Restoring [a, b, c] should then return 0 rather than POSITION_UNCHANGED. Removing a should return POSITION_NONE. Finally, with a single-entry list the views should have no padding, and with two entries both views should carry equal left and right padding.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that builds one page per entry of the viewer's photoList and starts an
- * asynchronous load for it. Each page has two photo views: the first is capped at a base size, and
- * the second receives a task loading at twice that size. A completion listener chosen by the kind
+ * asynchronous load for it. Each page has two photo views, both set to the viewer's scale type
+ * for every kind of entry: the first is capped at a base size, and the second receives a task
+ * loading at twice that size. A completion listener chosen by the kind
  * and path of the entry updates the viewer's loaded, pendingHide and loadCommand state. Each page
  * is tagged with its position and item so that getItemPosition can follow list changes, and taps
  * or clicks on a page ask the viewer to hide.
@@ -51,13 +52,16 @@
     public int getItemPosition(Object object) {
         // The tag is the (position, item) pair stored by instantiateItem; indexOf compares items
         // with equals.
-        Pair<Integer, Object> pair = (Pair<Integer, Object>) ((View)object).getTag();
+        View page = (View) object;
+        Pair<Integer, Object> pair = (Pair<Integer, Object>) page.getTag();
         int newPos = viewer.photoList.indexOf(pair.second);
-        // -1: position unchanged, -2: item no longer present
-        if (newPos == pair.first) return -1;
-        else if (newPos == -1) return -2;
+        if (newPos == pair.first) return POSITION_UNCHANGED;
+        else if (newPos == -1) return POSITION_NONE;
         // An item that moved is reported at its new index, for example one built at position 2
-        // that is now at index 4 returns 4.
+        // that is now at index 4 returns 4. The tag takes the new index so that a later change is
+        // compared against the position the pager now holds for this page; otherwise a move back
+        // to index 2 would be reported as unchanged while the pager still holds 4.
+        page.setTag(new Pair<>(newPos, pair.second));
         return newPos;
     }
 
@@ -68,22 +72,19 @@
         // Inflated without attaching because the root is added below with explicit MATCH_PARENT
         // params.
         View root = LayoutInflater.from(viewer.getContext()).inflate(LayoutRes.view_photo_page, container, false);
-        final int size;
+        final PhotoViewEx photoView = root.findViewById(ViewIds.iv_photo_view);
+        final PhotoViewEx photoView2 = root.findViewById(ViewIds.iv_photo_view2);
+        // Both views follow the viewer's scale type whatever the kind of entry, and the first one
+        // is capped at the base size.
+        ImageView.ScaleType scaleType = viewer.getImageScaleType();
+        photoView.setScaleType(scaleType);
+        photoView2.setScaleType(scaleType);
+        final int size = getBaseImageSize();
+        photoView.setMaxImageSize(size);
         // AlbumItem entries are loaded through a media-store URI. Any other entry is cast to a
         // String path.
         if (item instanceof AlbumItem) {
             AlbumItem album = (AlbumItem)item;
-            final PhotoViewEx photoView = root.findViewById(ViewIds.iv_photo_view);
-            final PhotoViewEx photoView2 = root.findViewById(ViewIds.iv_photo_view2);
-            ImageView.ScaleType scaleType = viewer.getImageScaleType();
-            photoView.setScaleType(scaleType);
-            photoView2.setScaleType(scaleType);
-            // Base size is a third of the display width below API P and the full width from P on.
-            // For example, a 1080 px width gives 360 or 1080, and the second view then loads at
-            // 720 or 2160.
-            size = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P ?
-                    DisplayUtils.getDisplayWidth(true) / 3 : DisplayUtils.getDisplayWidth(true);
-            photoView.setMaxImageSize(size);
             // Content URI of the image row whose id is origId.
             Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + album.origId);
             // When the file is missing, no load task starts for this page and the viewer is asked
@@ -97,24 +98,17 @@
                 // the indicator and load into the second view at double size.
                 if(album.imagePath.contains("Screenshot")) {
                     photoView2.setVisibility(View.GONE);
-                    PhotoLoadTask command = new PhotoLoadTask(
+                    PhotoLoadTask command = prepareLoad(new PhotoLoadTask(
                             AppBase.getInstance().getContext(),
-                            photoView, uri, size);
-                    command.setImageScaleType(viewer.getImageScaleType());
-                    // loadCommand holds only the most recently started task;
-                    // startHidingViewAnimation and onDetachedFromWindow cancel that one.
-                    viewer.loadCommand = command;
+                            photoView, uri, size), null);
                     command.setOnCommandResult(new ImageCommandListener(viewer));
                     command.execute();
                 }
                 else {
                     root.findViewById(ViewIds.v_loading).setVisibility(View.VISIBLE);
-                    PhotoLoadTask command = new PhotoLoadTask(
+                    PhotoLoadTask command = prepareLoad(new PhotoLoadTask(
                             AppBase.getInstance().getContext(),
-                            photoView2, uri, size * 2);
-                    command.setImageScaleType(viewer.getImageScaleType());
-                    viewer.loadCommand = command;
-                    command.setData(root);
+                            photoView2, uri, size * 2), root);
                     command.setOnCommandResult(new PageLoadListener(viewer));
                     command.execute();
                 }
@@ -126,34 +120,14 @@
             // String entries use the five-argument task constructor and ImageLoadErrorListener,
             // which dismisses the popup on a null bitmap.
             String path = (String) item;
-            final PhotoViewEx photoView = root.findViewById(ViewIds.iv_photo_view);
-            final PhotoViewEx photoView2 = root.findViewById(ViewIds.iv_photo_view2);
-            size = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P ?
-                    DisplayUtils.getDisplayWidth(true) / 3 : DisplayUtils.getDisplayWidth(true);
-            photoView.setMaxImageSize(size);
             root.findViewById(ViewIds.v_loading).setVisibility(View.VISIBLE);
-            PhotoLoadTask command = new PhotoLoadTask(
+            PhotoLoadTask command = prepareLoad(new PhotoLoadTask(
                     AppBase.getInstance().getContext(),
-                    photoView2, path, size * 2, false);
-            command.setImageScaleType(viewer.getImageScaleType());
-            viewer.loadCommand = command;
-            command.setData(root);
+                    photoView2, path, size * 2, false), root);
             command.setOnCommandResult(new ImageLoadErrorListener(viewer));
             command.execute();
         }
-        // Looked up again because the branch-local view variables are out of scope here.
-        final PhotoViewEx photoView = root.findViewById(ViewIds.iv_photo_view);
-        final PhotoViewEx photoView2 = root.findViewById(ViewIds.iv_photo_view2);
-        // With more than one photo, 5 dp of horizontal padding separates neighbouring pages.
-        if (viewer.photoList.size() > 1) {
-            photoView.setPadding(DisplayUtils.PixelFromDP(5), 0, DisplayUtils.PixelFromDP(5), 0);
-            photoView2.setPadding(DisplayUtils.PixelFromDP(5), 0, DisplayUtils.PixelFromDP(5), 0);
-        }
-        // Both photo views start the hide on tap, and the first one also reports its image result
-        // to the viewer.
-        photoView.setListener(new ImageLoadListener(viewer));
-        photoView2.setOnPhotoTapListener(new PhotoTapListener(viewer));
-        photoView.setOnPhotoTapListener(new PhotoTapHideListener(viewer));
+        setUpPageViews(photoView, photoView2);
         // Read back by getItemPosition.
         root.setTag(new Pair<>(position, item));
         container.addView(root, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -163,6 +137,39 @@
         return root;
     }
 
+    // Base size is a third of the display width below API P and the full width from P on. For
+    // example, a 1080 px width gives 360 or 1080, and the second view then loads at 720 or 2160.
+    private static int getBaseImageSize() {
+        int width = DisplayUtils.getDisplayWidth(true);
+        return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P ? width / 3 : width;
+    }
+
+    // Applies the viewer's scale type to the task, records it as the viewer's loadCommand and
+    // attaches the page root as data when one is given. loadCommand holds only the most recently
+    // started task; startHidingViewAnimation and onDetachedFromWindow cancel that one.
+    private PhotoLoadTask prepareLoad(PhotoLoadTask command, View root) {
+        command.setImageScaleType(viewer.getImageScaleType());
+        viewer.loadCommand = command;
+        if (root != null) {
+            command.setData(root);
+        }
+        return command;
+    }
+
+    // With more than one photo, 5 dp of horizontal padding separates neighbouring pages. Both
+    // photo views start the hide on tap, and the first one also reports its image result to the
+    // viewer.
+    private void setUpPageViews(PhotoViewEx photoView, PhotoViewEx photoView2) {
+        if (viewer.photoList.size() > 1) {
+            int padding = DisplayUtils.PixelFromDP(5);
+            photoView.setPadding(padding, 0, padding, 0);
+            photoView2.setPadding(padding, 0, padding, 0);
+        }
+        photoView.setListener(new ImageLoadListener(viewer));
+        photoView2.setOnPhotoTapListener(new PhotoTapListener(viewer));
+        photoView.setOnPhotoTapListener(new PhotoTapHideListener(viewer));
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Pages are keyed by their root view, which instantiateItem returns as the page object.
